The goods list on the refund application screen can only show rows and report taps. A buyer who wants to return some of the goods in an order cannot pick them there, and a screen that wants this has to track the picks and restyle the rows itself. Let a screen turn on picking for the list: every row starts out picked, a tap drops or restores it, dropped rows look visibly different, and the screen can ask which goods are picked. Lists that do not turn this on must behave as they do today.

Today a row has two jobs. Binding reads goodsName and goodsImg out of the map at the given position and fills the views, and a tap calls onItemClickListener with the row view and the position. The adapter holds only the listener, the list and the context, so it has nowhere to keep what the buyer has chosen. The comment in the click handler says it plainly: with no listener, a tap has no effect.

A screen could try to do this from its listener, but it would fight the recycling. It gets a row view and can dim it, yet that view is later bound to other goods, and nothing in the binding code resets its look. The mark would then turn up on the wrong goods after a scroll. The choice therefore has to live where rows are bound, so that each bind can draw the right state for its item.

I make this a mode that is off by default. RefundApplyStoreActivity builds the adapter from itself and its orderGoodsList, and that call has to keep compiling and keep giving a plain list. So the constructor stays as it is, and a separate setter turns picking on. While it is off, a tap goes straight to the listener check as before, and every row is drawn undimmed and unselected.

The main design question is whether to store the picked items or the dropped ones. A refund most often covers the whole order, so starting with everything picked is the helpful default. If I stored picked items, I would have to fill the set when the mode goes on, and goods added to the list afterwards would be missing from it. The order's goods are probably loaded after the adapter is created, which makes that a real trap. Storing only the exclusions avoids it: an item nobody has touched counts as picked, whenever it arrives.

The next question is the key. Positions shift when the list changes, so a set of positions could point at the wrong goods. Ordinary map equality is no better here: two order lines with the same name and picture can be equal maps, and dropping one would drop both. A map's hash also changes if someone edits its contents, which would lose it inside a hash set. An identity set built on IdentityHashMap has neither problem. The cost is that replacing the maps with fresh ones brings those goods back as picked, which I find acceptable for reloaded data. If the very same map object sits in the list twice, it counts as one choice.

For the look, the holder has one picture and one text view and no checkbox, so I work with those. Dropped goods get both views at an alpha of 0.4, and picked goods get 1. I set alpha on the two children instead of the row view because RecyclerView's default item animations change the row's own alpha and would overwrite mine. The row's selected state is set as well, so accessibility services can announce it. This assumes the layout leaves both views fully opaque, which is probably so but should be checked.

Take a list of three goods, A, B and C, with picking on. Under the present lines, a tap on B calls the listener with position 1 and nothing else happens; a second tap does exactly the same. Under the new lines, the first tap puts B in the exclusions, dims it, and then calls the listener with position 1, at which point the picked goods are A and C. A second tap removes B from the exclusions, restores it, and the answer is A, B, C again.

The order inside the tap matters. A screen will probably want to refresh a total or a submit button from the listener, so the flip has to happen before the callback. I redraw the tapped holder directly rather than notifying the adapter, since a full rebind would start the picture load again for a change that only touches alpha. The handler uses the map captured at bind time, so the toggle follows the goods shown in the row even if its position has gone stale.

Asking for the picked goods walks itemList and skips the exclusions, which keeps the result in list order and ignores goods that have since been removed. It returns a new list holding the same maps, so a caller can alter the result without disturbing the adapter. With the mode off there are no exclusions and the answer is the whole list. Switching the mode either way clears the exclusions and rebinds all rows, while setting it to its current value does nothing, so a repeated call cannot wipe the buyer's choices.

Tests should pin down that a fresh adapter ignores taps apart from the listener, that everything is picked once the mode goes on, and that two taps cancel out. They should also cover two equal but distinct maps, where dropping one leaves the other picked, an item added after the mode is on, and a recycled holder going from a dropped item to a picked one. The comments on tap behaviour need to change too, because a tap without a listener does have an effect while picking is on.

@@ -3,7 +3,8 @@
  * inflates item_refund_apply_commodity, and the holder looks up the picture and text views once.
  * onBindViewHolder reads "goodsName" and "goodsImg", sets the name and loads the picture through
  * Glide. The same drawable is shown while loading and on failure. Row taps go to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. With setSelectable(true) a tap also drops the goods from the
+ * selection or takes them back, and getSelectedItems returns what is still selected.
  */
 package cn.solnedex.adapter;
 
@@ -19,8 +20,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundApplyCommodityAdapter extends RecyclerView.Adapter<RefundApplyCommodityAdapter.ViewHolder> {
     //item点击事件接口
@@ -34,6 +39,15 @@
      */
     public List<Map<String, Object>> itemList;
     public Context context;
+    //未选中商品的透明度
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    private boolean selectable = false;
+    /**
+     * Goods the user has dropped. Goods that are not in here count as selected, so rows added later
+     * start out selected. Compared by identity, as two order lines may have equal contents.
+     */
+    private final Set<Map<String, Object>> excludedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     public RefundApplyCommodityAdapter(Context context, List<Map<String, Object>> itemList){
         this.context = context;
         this.itemList = itemList;
@@ -46,6 +60,14 @@
             picImage = (ImageView)view.findViewById(R.id.item_ra_iv);
             describeText = (TextView)view.findViewById(R.id.item_ra_tv_describe);
         }
+
+        // The alpha goes on the child views, because item animations change the alpha of itemView.
+        private void showSelection(boolean selectable, boolean excluded){
+            float alpha = excluded ? EXCLUDED_ALPHA : 1f;
+            picImage.setAlpha(alpha);
+            describeText.setAlpha(alpha);
+            itemView.setSelected(selectable && !excluded);
+        }
     }
 
     @Override
@@ -57,11 +79,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns picking of goods on or off. It is off by default. Each switch starts again with all
+     * goods selected.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        excludedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list of the same maps. While picking is
+     * off, these are all goods.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
+        for(Map<String, Object> item : itemList){
+            if(!excludedItems.contains(item)){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String goodsName = (String) itemList.get(position).get("goodsName");
-        String goodsImg = (String) itemList.get(position).get("goodsImg");
+        final Map<String, Object> item = itemList.get(position);
+        String goodsName = (String) item.get("goodsName");
+        String goodsImg = (String) item.get("goodsImg");
         holder.describeText.setText(goodsName);
+        holder.showSelection(selectable, excludedItems.contains(item));
         // Loading through the adapter's context ties the request to that context's lifecycle in
         // Glide, so it stops with the owning screen.
         Glide.with(context)
@@ -72,8 +123,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap has no effect. Otherwise the listener receives the
-                // row view and the position captured when the row was bound.
+                // The selection changes first, so that the listener already sees the new state.
+                if(selectable){
+                    if(!excludedItems.remove(item)){
+                        excludedItems.add(item);
+                    }
+                    holder.showSelection(true, excludedItems.contains(item));
+                }
+                // The listener, if set, receives the row view and the position captured when the
+                // row was bound.
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
